The FTP control channel always encodes commands and decodes replies with the platform's default character set, so non-ASCII file names break when the server expects another one. Let callers choose the character set when opening the connection, keeping today's behaviour for those who don't.

The only constructor takes a host and a port and calls openStreams, which wraps the socket input in an InputStreamReader and hands the socket output straight to a PrintWriter. Neither is told a character set, so both fall back to the JVM default. The text on the wire therefore depends on the machine the client runs on, not on what the server understands, and the caller has no means of correcting it here short of changing the default for the whole JVM.

Take a path containing "ü" on a client whose default is ISO-8859-1, talking to a UTF-8 server. Today the writer sends the single byte FC, which is not valid UTF-8, and an "ü" arriving from the server as C3 BC is read as the two characters "Ã¼". With UTF-8 passed in, the writer sends C3 BC and the reader turns the same two bytes back into "ü". A plain ASCII command gives identical bytes either way.

I want the choice made at construction, because the streams are opened there. A setter would have to replace a BufferedReader that may already hold bytes of a server reply, and those would be lost. I take a Charset, not a name: an unknown name then fails in the caller's own lookup, before any connection is attempted, whereas a String would only be rejected in openStreams, when the socket is already in use. One value serves both directions, since a server that wants UTF-8 paths most likely answers in UTF-8 too.

The two-argument constructor stays and passes Charset.defaultCharset(), so existing callers keep the encoding they have now. FTP commands and reply codes are ASCII, so the charset has to be an ASCII superset; UTF-16 would garble the dialogue, and the constructor comment should say so. A test with a local server socket should pin the exact bytes sent for a non-ASCII path under UTF-8, the decoded text of a non-ASCII reply, and unchanged behaviour of the two-argument form.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +23,19 @@
 
     public FtpControlConnection(String host, int port) throws IOException {
         super(host, port);
-        openStreams();
+        openStreams(Charset.defaultCharset());
+    }
+
+    /**
+     * Opens a control connection that uses the given character set for commands and replies.
+     * @param host The FTP server to connect to.
+     * @param port The control port of the server.
+     * @param charset The character set the server expects. It must be a superset of ASCII, e.g. UTF-8.
+     * @throws IOException Thrown if the connection or its streams can't be opened.
+     */
+    public FtpControlConnection(String host, int port, Charset charset) throws IOException {
+        super(host, port);
+        openStreams(charset);
     }
 
     /**
@@ -114,11 +128,12 @@
     /**
      * This initiates the inputstream and outputstream for the control connection.
      * Throws and IOException if stream initialization fails.
+     * @param charset The character set used in both directions.
      * @throws IOException Thrown on an I/O error with the streams.
      */
-    private void openStreams() throws IOException {
-        reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-        writer = new PrintWriter(socket.getOutputStream());        
+    private void openStreams(Charset charset) throws IOException {
+        reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
+        writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), charset));
     }
 
     /**
